When the launch test in SplashActivityTest fails, the failure says little. A missing launcher intent, service or started activity shows up as a NullPointerException. A wrong binding count shows up as a bare assertTrue failure. Each failure should say what went wrong, and the count should show the real number.

The launch test chains calls on values that Robolectric can return as null. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the test then calls `putExtra` on it. `getNextStartedService()` returns null if the splash starts nothing, and the test then calls `getComponent()` on it. `getNextStartedActivity()` after the final millisecond behaves the same way. In each case the report is a NullPointerException inside the test body, not an assertion about the splash. The binding check turns the count into a boolean first: `boolean bound = ... size() == 2; assertTrue(bound);`. So a failure gives a plain AssertionError that drops the number actually bound.

I want each null to fail as an assertion that says which step of the splash flow broke. I also want the binding check to report expected and actual counts. JUnit's `assertNotNull` and the message overloads of `assertEquals` already cover this and match the asserts the file uses. The count becomes a direct `assertEquals` on `getBoundServiceConnections().size()`, so the failure text includes both numbers. That needs one new static import of `assertNotNull` beside the existing Assert imports.

No check gets looser. The same values are compared against the same expectations, and the messages are only added. The comment "two connections are expected" stays true. The 999 ms `assertNull` and the second test are left alone. The second test's logic is a separate case, and I keep this change to the launch path.

Two examples. If the launcher intent is missing, the test now fails with "the manifest declares no launcher activity for <package>" instead of a NullPointerException at `putExtra`. If MainActivity binds only one connection, the test now fails with "service connections bound after MainActivity setup expected:<2> but was:<1>" instead of a bare java.lang.AssertionError.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,14 @@
         // Registers the service's binder so that the bindings counted below can connect.
         TestSupport.startPlayService();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         launch.putExtra("source", "launcher");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
         ShadowApplication shadowApp = shadowOf(app);
-        assertEquals(PlayService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent service = shadowApp.getNextStartedService();
+        assertNotNull("SplashActivity started no service on launch", service);
+        assertEquals("SplashActivity started the wrong service",
+                PlayService.class.getName(), service.getComponent().getClassName());
 
         // At 999 ms nothing has opened yet, and back is ignored during the wait; the last 1 ms
         // reaches 1000 ms, which opens MainActivity with the source extra carried over and
@@ -65,16 +70,19 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("launcher", main.getStringExtra("source"));
+        assertNotNull("SplashActivity opened no activity after 1000 ms", main);
+        assertEquals("SplashActivity opened the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the source extra was not carried over to MainActivity",
+                "launcher", main.getStringExtra("source"));
         assertTrue(splash.isFinishing());
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(getMainLooper()).idle();
         // Idling the looper after setup lets the activity's bindings go through; two connections
         // are expected.
-        boolean bound = shadowApp.getBoundServiceConnections().size() == 2;
-        assertTrue(bound);
+        assertEquals("service connections bound after MainActivity setup",
+                2, shadowApp.getBoundServiceConnections().size());
         System.out.println("Started: " + mainActivity.getClass().getSimpleName() + " reached, PlayService bound");
     }
 
